The type-ahead list for search terms and places shows every row as plain text, so after typing a few letters the user cannot see why a row was kept. This is hardest when the match is in a later word, such as "wi" keeping "Buffalo Wings". The typed text should appear in bold in each shown row, at the exact spot where the filter found it. Which rows are kept and their order must not change. Rows shown without a filter, or after the list is cleared, stay plain.

Today the adapter does two separate things with the typed text. SearchFilter.performFiltering trims it and lower-cases it with Locale.US. It then keeps an item if the whole lower-cased text starts with that prefix, or if one of the pieces from splitting the text on a single space starts with it. getView then calls tvText.setText(item.getStr()) and adds only the history drawable. It never learns what the user typed, so the row cannot show which part matched. The filter knows where the match is, but it throws that away and returns only the kept items.

To highlight, two facts must reach getView: the prefix that produced the shown list, and where in each row that prefix matched. I do not want getView to guess the position with its own matching rule. If it did, a row could be kept for one reason and bolded for another. So the matching rule becomes one small static helper, findMatch. It takes the lower-cased text and the prefix and returns the index where the match starts, or -1. The filter keeps an item when the result is at least zero. getView bolds from that index for the prefix's length. One rule now serves both the decision and the display.

findMatch has to keep the present semantics exactly, because the task says the kept rows must not change. Its first check stays text.startsWith(prefix) and returns 0. This matters because the prefix is only trimmed and can hold an inner space. "new y" matches "new york" only through this whole-text check, since no single word starts with "new y". If that check fails, I walk text.split(" ") as today. I keep a running offset that grows by each word's length plus one for the space. split on a single space yields empty strings for doubled spaces, and each of those still counts one position, so the offset stays correct. Trailing empty strings are dropped, but they can never match a non-empty prefix anyway.

A loop over every space position with text.startsWith(prefix, start) looks simpler, but it changes behaviour. With "buffalo new york" and prefix "new y", the present code keeps nothing. The whole text does not start with "new y", and the word "new" does not start with it either. A startsWith-at-offset loop would match at index 8 and add a row that is not shown today. Keeping the split-based walk avoids that.

The prefix normalisation moves into a helper, normalize(constraint), so that performFiltering and publishResults compute the same string. performFiltering runs on the filter's worker thread and publishResults runs on the main thread. The value for getView must be stored on the main thread, next to the list swap. So publishResults sets a new field, highlightPrefix, before it clears and refills the shown list through SearchAdapter.super, and then calls notifyDataSetChanged. getView also runs on the main thread, so it reads the field without extra locking. That is unlike allItems, which the worker thread reads.

The field starts as an empty string, and an empty prefix means no highlight. This matches the filter, which shows every item for an empty prefix. So filter(null), which CoreSearchHelper issues on the location adapter, leaves the rows plain. Until a filter runs, a freshly built adapter also shows plain rows.

The overridden clear() needs care. The fragments call adapter.clear() and then add() or construct a new adapter. After that the shown list is whatever add() put in it, unfiltered, because the overridden add goes straight to the shown list. If highlightPrefix kept the last typed text, rows added after a clear would be bolded against a filter that never ran over them. So clear() resets highlightPrefix to "" as well. publishResults calls SearchAdapter.super.clear(), not the override, so its own swap does not wipe the prefix it has just set.

Bolding itself is a SpannableString with a StyleSpan(Typeface.BOLD) from the match start to start plus the prefix length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That range is always inside the lower-cased text, because findMatch only returns a start where startsWith succeeded. It need not be inside the original text, though. toLowerCase(Locale.US) can change a string's length for a few characters; capital I with a dot, for instance, lowers to two chars. Then the indices would point at the wrong characters, or past the end. When the lower-cased and original lengths differ, the helper returns the text unstyled. That gives up bolding on such rows but never throws from setSpan. The helper also returns the text unchanged when it is null or when the prefix is empty. A null text reaches setText as before, and TextView shows nothing for it.

Two examples. Take "Buffalo Wings" with the user typing " Wi". Today the prefix is "wi". The whole text does not start with it, but the word "wings" does, so the row is kept and drawn as plain "Buffalo Wings". With the change, findMatch walks "buffalo" (offset 0, no match) and then reaches "wings" at offset 8. The row is kept as before and drawn with "Wi" at indices 8 to 10 in bold. Now take "New York" with "new y". Both versions keep the row through the whole-text check. The new row bolds "New Y" from 0 to 5, and the bold spans the space, which is what the user typed.

Ordering is untouched. matches is still filled in the order of the allItems snapshot, and publishResults still adds the whole list in one addAll. Because the pieces are only restructured, the same items are kept. The drawable call for history items stays where it is, and the span only styles the string the TextView already showed, so the row's layout does not change. view.setTag still receives item.getStr(), a plain String, so anything reading the tag gets what it gets today.

Callers need nothing new. The fragments and CoreSearchHelper construct the adapter with the same three arguments, call getFilter().filter(s), clear() and add(), and all of those keep their signatures. No new public method is needed, because the highlight follows the filter automatically. The class comment gets a sentence saying the typed text is bolded where it matched. The comment in publishResults currently says only the shown list changes, which becomes false, so it has to mention the prefix too.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. They are framework classes from the same platform the file already uses.

A test should pin down several things: that findMatch returns 0 for a whole-text match, the word's offset for a later-word match, and -1 for "buffalo new york" with "new y"; that doubled spaces still give the right offset, such as "a  bc" with "bc" returning 3; that filtering with null or blank text leaves rows unstyled; that a row whose lower-cased form changes length comes back unstyled instead of crashing; and that clear() followed by add() shows plain text even after a non-empty filter.

@@ -1,6 +1,10 @@
 package com.zalrera.yp.search.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
  * Type-ahead list of search terms or places. Each row shows the item's text in list_search_text,
  * with the history mark for items that come from the user's history. The filter keeps the items
  * whose text, or one of its words, starts with the typed text; an empty text shows them all.
+ * After a filter, each shown row has the typed text in bold where it matched.
  */
 public class SearchAdapter extends ArrayAdapter<SearchListItem> {
 
@@ -28,6 +33,11 @@
      */
     private final List<SearchListItem> allItems;
     private Filter filter;
+    /**
+     * Lower-cased text of the last published filter, bolded in each row; empty means no highlight.
+     * Only read and written on the main thread.
+     */
+    private String highlightPrefix = "";
 
     public SearchAdapter(Context context, int resource, List<SearchListItem> objects) {
         super(context, resource, new ArrayList<SearchListItem>(objects));
@@ -45,7 +55,7 @@
         view.setTag(item.getStr());
         TextView tvText = (TextView) view.findViewById(R.id.list_search_text);
         if (item != null && tvText != null) {
-            tvText.setText(item.getStr());
+            tvText.setText(highlight(item.getStr()));
             tvText.setCompoundDrawablesWithIntrinsicBounds(
                     Boolean.TRUE.equals(item.getIsHistory()) ? R.drawable.ic_history_indicator : 0, 0, 0, 0);
         }
@@ -65,6 +75,8 @@
         synchronized (allItems) {
             allItems.clear();
         }
+        // The shown list is no longer the result of a filter, so nothing is highlighted.
+        highlightPrefix = "";
         super.clear();
     }
 
@@ -76,6 +88,47 @@
         return filter;
     }
 
+    /**
+     * Returns the text with the current highlight prefix in bold where it matched, or the text
+     * itself when there is no prefix, no match, or lower-casing changed its length.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightPrefix.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        int start = findMatch(lower, highlightPrefix);
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPrefix.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Index in the lower-cased text where the prefix matched: 0 when the whole text starts with it,
+     * otherwise the start of the first space-separated word that starts with it, or -1.
+     */
+    private static int findMatch(String text, String prefix) {
+        if (text.startsWith(prefix)) {
+            return 0;
+        }
+        int start = 0;
+        for (String word : text.split(" ")) {
+            if (word.startsWith(prefix)) {
+                return start;
+            }
+            start += word.length() + 1;
+        }
+        return -1;
+    }
+
     private class SearchFilter extends Filter {
 
         @Override
@@ -85,7 +138,7 @@
                 items = new ArrayList<SearchListItem>(allItems);
             }
             FilterResults results = new FilterResults();
-            String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            String prefix = normalize(constraint);
             if (prefix.length() == 0) {
                 results.values = items;
                 results.count = items.size();
@@ -94,15 +147,8 @@
             List<SearchListItem> matches = new ArrayList<SearchListItem>();
             for (SearchListItem item : items) {
                 String text = item.getStr() == null ? "" : item.getStr().toLowerCase(Locale.US);
-                if (text.startsWith(prefix)) {
+                if (findMatch(text, prefix) >= 0) {
                     matches.add(item);
-                } else {
-                    for (String word : text.split(" ")) {
-                        if (word.startsWith(prefix)) {
-                            matches.add(item);
-                            break;
-                        }
-                    }
                 }
             }
             results.values = matches;
@@ -113,7 +159,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Only the shown list changes; allItems keeps every item for the next filter.
+            // Only the shown list and the highlighted prefix change; allItems keeps every item for the next filter.
+            highlightPrefix = normalize(constraint);
             setNotifyOnChange(false);
             SearchAdapter.super.clear();
             if (results.values != null) {
